The toolbar drop targets give little feedback while a drag hovers over them. The selected state is toggled, and the animator field is cancelled on every selection change, but no animation is ever started, so the highlight just snaps on and off. I would like the target icon to grow a little while a drag is over it and ease back when the drag leaves. Callers should be able to tune or switch off how much it grows. The drop animation and the accepted hit area must stay exactly as they are today.

Today onDragEnter cancels animator if it is running, makes backgroundImage visible and selects both views. onDragExit and onDragStart both go through resetSelection, which cancels animator again and clears the two selected states. The field comment says animator is cancelled whenever the selection changes so that a running animation cannot override the new state. Nothing in these methods ever starts it, though. The hover feedback is just a state flip, and the plumbing meant for an animation sits unused. That gap is what I want to fill.

The feedback I want is a short grow on enter and a shrink back on exit. I will animate View.SCALE_X and View.SCALE_Y of this view. The default pivot is the centre, so a 100x50 target at the proposed default of 1.15 is drawn about 115x57.5 around the same centre. I keep the selected-state handling untouched. backgroundImage still becomes visible and selected on enter and unselected on exit. The scale effect sits on top of that and changes no drawable state.

The choice of what to animate is narrow. I could fade backgroundImage, but the present code never hides it once onDragEnter has shown it. A fade-out on exit would change how the idle bar looks afterwards, and the task rules that out. Scaling the icon itself leaves every visibility and selection decision exactly where it is.

For the animator I build a fresh set with LauncherAnimUtils.createAnimatorSet() each time a hover animation starts and assign it to animator. I do not add children to the one created at construction. An AnimatorSet that gets playTogether called again and again would pile up old ObjectAnimators, which is why a new set each time is safer. The existing cancel calls in onDragEnter and resetSelection keep their meaning: they stop whatever hover animation is in flight. Cancelling leaves the scale wherever it was, and the next ObjectAnimator.ofFloat with one value starts from the current value. Reversing midway is therefore smooth. A small helper skips the start when both scales already equal the goal.

resetSelection stays as it is, because a subclass may override or call it. onDragExit calls resetSelection and then animates back to 1. onDragStart calls resetSelection and then snaps the scale to 1 at once through a second helper. That helper cancels animator and sets both scales to 1f directly, so a new drag never opens on a half-grown icon. onDragEnd also snaps, so the icon is back at rest after every drag, whatever the order of exit and drop.

The drop path needs care. onDrop asks the drag layer for getViewRect(this, toDropRect) and builds the icon rect from getPaddingLeft and getMeasuredHeight. The drag layer probably maps the view's corners through its transform, so a 1.15 scale at drop time would shift the target rect and the dragged views would land off the icon. onDrop is always preceded by an enter. I snap the scale first thing in onDrop so the rect is measured at rest size, as it is today. For the 120 px drag view and 48 px icon in the existing comment, the offset stays -36 and toScale stays 0.4.

The hit area has the same problem. getHitRectRelativeToDragLayer starts from super.getHitRect. When the matrix is not the identity, View.getHitRect returns the transformed bounds. During hover, a 100 px wide target at 1.15 would report a 115 px rect. After offsetTo and the 1.2 widths added on each side, it would extend 15 px further right than the 340 px it covers today. The hit area would grow while the drag is inside it, and leaving the target would feel sticky. I replace the call with rect.set(0, 0, getWidth(), getHeight()). With no transform it gives the same size as before, since the position is overwritten by offsetTo anyway. With scale it ignores the hover growth. I fix the comment there to say why.

The option is a public setHoverScale(float). It clamps to at least 1f, so a shrink-on-hover cannot slip in by accident, and 1 turns the effect off. Through the early return in the animation helper, a value of 1 also means no animator is started at all. A constant of 150 ms sets the duration, short enough that the effect is finished well before the 285 ms drop animation would matter. TopDropBar can call the setter after setLauncher if it wants a different value. Nothing existing has to change to keep today's callers working. CreateDropTarget's overrides of acceptDrop, isDropEnabled and onDrop keep their signatures.

I need imports for android.animation.ObjectAnimator and android.view.View. The file already pulls in AnimatorSet from the same package. I also update the animator field comment, since the field is now replaced for each hover animation rather than being a single fixed set.

A test should pin down a few things. After onDragEnter, animator is running and targets hoverScale. After onDragExit, the scale returns to 1. onDragStart and onDragEnd leave both scales at exactly 1 with nothing running. onDrop computes the same toDropRect whether or not the view was scaled beforehand. getHitRectRelativeToDragLayer returns the same rect with scale 1.15 as with scale 1. setHoverScale(0.5f) behaves like 1, so enter starts no animation.

@@ -8,10 +8,12 @@
 package com.transsion.xlauncher.toolbar;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -41,8 +43,16 @@
      */
     protected Drawable drawable;
     /**
+     * Duration of the grow and shrink animation played while a drag hovers over this target.
+     */
+    private static final int HOVER_ANIM_DURATION = 150;
+    /**
+     * How much the icon grows while a drag hovers over it; 1 turns the effect off.
+     */
+    private float hoverScale = 1.15f;
+    /**
      * Cancelled whenever the selection changes, so a running animation cannot override the new
-     * state.
+     * state. A fresh set is built for each hover animation.
      */
     AnimatorSet animator = LauncherAnimUtils.createAnimatorSet();
 
@@ -56,8 +66,9 @@
 
     @Override
     public void getHitRectRelativeToDragLayer(Rect rect) {
-        // The view's own hit rect supplies the size; its position is replaced below.
-        super.getHitRect(rect);
+        // The unscaled view size supplies the size, so hover growth never widens the hit area;
+        // its position is replaced below.
+        rect.set(0, 0, getWidth(), getHeight());
         if (getVisibility() == GONE) {
             // Reject any drag events if the drop target is gone
             rect.set(0, 0, 0, 0);
@@ -86,6 +97,7 @@
     @Override
     public void onDragEnd() {
         acceptingDrop = false;
+        snapScale();
     }
 
     @Override
@@ -94,8 +106,9 @@
         // target rejects.
         acceptingDrop = acceptDrop(dragSource, info);
         ((ViewGroup) getParent()).setVisibility(acceptingDrop ? VISIBLE : GONE);
-        // Clears any highlight left over from a previous drag.
+        // Clears any highlight or hover growth left over from a previous drag.
         resetSelection();
+        snapScale();
     }
 
     protected abstract boolean acceptDrop(DragSource dragSource, Object info);
@@ -109,11 +122,13 @@
         backgroundImage.setVisibility(VISIBLE);
         backgroundImage.setSelected(true);
         setSelected(true);
+        animateScaleTo(hoverScale);
     }
 
     @Override
     public void onDragExit(List<DropTarget.DragObject> dragObjects) {
         resetSelection();
+        animateScaleTo(1f);
     }
 
     protected void resetSelection() {
@@ -126,6 +141,8 @@
 
     @Override
     public void onDrop(List<DropTarget.DragObject> dragObject) {
+        // Settle any hover growth first so the icon bounds below are measured at rest size.
+        snapScale();
 
         Workspace workspace = launcher.getWorkspace();
         if (workspace.hasExtraEmptyScreen()) {
@@ -190,6 +207,34 @@
         this.launcher = launcher;
     }
 
+    /**
+     * Sets how much the icon grows while a drag hovers over it. Values of 1 or less disable the
+     * effect.
+     */
+    public void setHoverScale(float hoverScale) {
+        this.hoverScale = Math.max(1f, hoverScale);
+    }
+
+    private void animateScaleTo(float scale) {
+        if (getScaleX() == scale && getScaleY() == scale) {
+            return;
+        }
+        animator = LauncherAnimUtils.createAnimatorSet();
+        animator.playTogether(
+                ObjectAnimator.ofFloat(this, View.SCALE_X, scale),
+                ObjectAnimator.ofFloat(this, View.SCALE_Y, scale));
+        animator.setDuration(HOVER_ANIM_DURATION);
+        animator.start();
+    }
+
+    private void snapScale() {
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
     @Override
     public boolean isDropEnabled() {
         return acceptingDrop;
